The family member detail page repeats itself in several spots. It decides which single bottom button to show in two overlapping blocks that both write to the same button. It builds two confirmation dialogs that differ only in their text and action. It keeps three private methods that do nothing but close the page. Its two success callbacks follow the same post-event-then-toast-then-close pattern. This makes the viewer-to-action rules hard to read and easy to break when they change. The page should state each rule once, while showing exactly the same buttons, texts, dialogs, events and closing behaviour as now.

The page offers at most one action through `tvSubmit`, and which action it is depends on two flags: `isSelf`, computed in `initView`, and `isSelfAdmin`, injected from the extras. Today `initData` settles this in two separate `if` blocks. The first handles `isSelf` and, inside it, the non-admin quit case. The second handles `isSelfAdmin` and splits on `isSelf` again. The comment above the second block has to explain that for an admin viewing themselves, the self branch skipped its button. That comment is a sign the structure is working against the reader. The four outcomes are a plain two-by-two table, and the code should read like one.

I want to keep the non-button parts of the self branch where they are. Wiring `rlRelation` to `relationClickListener` and showing `ivToNext` depend only on `isSelf`. The admin badge `ivHeaderAdmin` depends only on `fmb.isIsMain()`. Those two blocks stay as they are. After them, one decision picks the button. An admin gets transfer when viewing themselves and remove otherwise. A non-admin viewing themselves gets quit. A non-admin viewing someone else falls through, and `tvSubmit` is left untouched, which is exactly what happens now.

Each of the three button branches repeats the same three calls on `tvSubmit`: set it visible, set the text, set the listener. I fold those into one private helper that takes the text and the `View.OnClickListener`. The order inside the helper matches the admin block today, which is visibility, then text, then listener. The quit branch used the same order, so nothing observable changes.

Moving the quit button after the admin-badge line does change the order of statements, but they touch different views and neither reads the other. I checked whether any outcome could flip. Take a non-admin viewing themselves with `isIsMain()` false. Today they get the relation row clickable, the arrow visible, and the button reading "删除并退出亲友藤" bound to `quitClickListener`. Under the new decision the badge check does nothing, the `isSelfAdmin` test fails, `isSelf` holds, and the same text and listener are bound. Now take an admin viewing themselves. Today the inner quit branch is skipped, and the admin block sets the button visible with "移交管理员权限" and `transferAdminClickListener`. The new code reaches the same helper call with the same arguments. An admin viewing someone else gets "移除亲友藤" and `removeClickListener` in both versions.

I considered a switch or a lookup over the flag pair. With two booleans and one empty case, a nested `if` with an `else if` is clearer and matches the style of the rest of the file. The Chinese comment "本人且不是管理员时 可退出" still describes the quit case, so it moves with that branch. The English comment listing the button cases moves above the new decision, and I drop the now-false note about the self branch skipping its button.

The two dialogs are the second duplication. `showQuitDialog` and `showRemoveDialog` each create a `DialogMulit`, set content, set the cancel text "取消", set a confirm text, hook a confirm listener and call `show()`. Only the content, the confirm text and the action differ. I pull this into a private helper that takes those three things, with the action as a `Runnable` because that is in the standard library. The existing lambdas `() -> quitFamily()` and `() -> removeMember()` show the confirm listener is a no-argument, void-returning single-method interface. So `onConfirm::run` adapts to it, and `this::quitFamily` and `this::removeMember` fit the `Runnable` parameter.

The two `show…Dialog` methods stay, with their `View v` parameter, because `quitClickListener` and `removeClickListener` forward to them. Those listener fields are public and may be referenced elsewhere, so I leave their names and bodies alone. The dialog texts are copied unchanged: "退出后将无法观看孩子在园内容，确认退出？" with "退出", and "移除后亲友无法观看孩子在园内容，确认移除？" with "移除".

The third duplication is closing the page. `exitPage`, `finishAfterRemove` and `finishAfterQuit` are all private and all just call `finish()`. `exitPage` is already the back handler passed to `tbv.setBackEvent`. I keep it as the single close path, document it, and drop the other two. Because they were private, nothing outside the class can depend on them. The remaining `finish()` calls in `onChangeAdminEvent` and in the 20037 branch of `onHandleFailed` switch to `exitPage()` as well. That way every way of leaving the page goes through one place. The behaviour is identical, since `exitPage` only calls `finish()`.

The fourth duplication is in the success callbacks. `onRemoveFamilySuccess` posts `FamilyRefreshEvent` and then calls `showToastAsync("移除成功", …)` with a close callback. `onQuitFamilySuccess` posts `FamilyQuitEvent` and then calls `showToastAsync("退出成功", …)` with a close callback. I give them one private helper that takes the event object and the toast text. It posts the event first and then shows the toast with `this::exitPage` as the callback. `showToastAsync` already accepts a no-argument method reference such as `this::finishAfterRemove`, so `this::exitPage` fits the same slot.

Each callback keeps its own event type, because other screens probably listen for quit and refresh differently. The helper takes `Object`, which is what `EventBus.post` accepts, so no new types are needed. The comment that said `finishAfterRemove` runs as the toast callback would become false, so I rewrite the callback comments. The remark that the page closes through the toast rather than immediately moves onto the helper.

I deliberately leave `onHandleFailed`'s structure as it is. It also posts `FamilyRefreshEvent` and closes, but it closes immediately without a toast callback, and it shows the message unconditionally first. Forcing it through the success helper would change when the page closes, which the task does not allow. I also leave the camera-icon logic in `initView` alone, along with its noted quirk of replacing the right drawable. That quirk is documented behaviour, not duplication this change is about.

Nothing public changes. The `@Autowired` fields, `presenter`, `isSelf`, the four listener fields and every override keep their names and signatures. The test in `FamilyActivityTest` brings the activity up with `bringUp(FamilyPersonActivity.class)`, which only needs the class and its lifecycle, so it keeps working. No new imports are needed: `Runnable` is in `java.lang`, and `View`, `DialogMulit`, `EventBus` and `ToastFactory` are already imported.

A test for this should pin down the two-by-two button table. For each combination of `isSelf` and `isSelfAdmin`, it should check `tvSubmit`'s visibility and text, and that clicking it reaches the expected handler. It should also check that a non-admin viewing another member leaves `tvSubmit` in its layout state. For the success paths, it is worth asserting that `FamilyRefreshEvent` is posted on remove and `FamilyQuitEvent` on quit, each before the page finishes.

@@ -98,34 +98,36 @@
         tvPhone.setText(fmb.getPhone());
         GlideUtils.setImg(this, fmb.getHeadImg(), 50, R.mipmap.family_head, ivHeader);
 
-        // Button cases: self and non-admin gets quit; self and admin gets transfer; admin viewing
-        // another member gets remove; non-admin viewing another member leaves tvSubmit untouched.
         if (isSelf) {
             rlRelation.setOnClickListener(relationClickListener);
             ivToNext.setVisibility(View.VISIBLE);
-            // 本人且不是管理员时 可退出
-            if (!isSelfAdmin) {
-                tvSubmit.setVisibility(View.VISIBLE);
-                tvSubmit.setText("删除并退出亲友藤");
-                tvSubmit.setOnClickListener(quitClickListener);
-            }
         }
         // 如果是管理员
         if (fmb.isIsMain()) {
             ivHeaderAdmin.setVisibility(View.VISIBLE);
         }
-        // For an admin viewing themselves, the self branch above skipped its button, so this block
-        // is the only one that sets the text and listener.
+        // Button cases: self and non-admin gets quit; self and admin gets transfer; admin viewing
+        // another member gets remove; non-admin viewing another member leaves tvSubmit untouched.
         if (isSelfAdmin) {
-            tvSubmit.setVisibility(View.VISIBLE);
-            if (!isSelf) {
-                tvSubmit.setText("移除亲友藤");
-                tvSubmit.setOnClickListener(removeClickListener);
+            if (isSelf) {
+                bindSubmit("移交管理员权限", transferAdminClickListener);
             } else {
-                tvSubmit.setText("移交管理员权限");
-                tvSubmit.setOnClickListener(transferAdminClickListener);
+                bindSubmit("移除亲友藤", removeClickListener);
             }
-        }
+        } else if (isSelf) {
+            // 本人且不是管理员时 可退出
+            bindSubmit("删除并退出亲友藤", quitClickListener);
+        }
+    }
+
+    /**
+     * Shows tvSubmit with the given text and click action; the single place that sets up the
+     * page's action button.
+     */
+    private void bindSubmit(String text, View.OnClickListener listener) {
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setText(text);
+        tvSubmit.setOnClickListener(listener);
     }
 
     @Override
@@ -167,6 +169,10 @@
         return R.layout.activity_family_person;
     }
 
+    /**
+     * The single way this page closes: the back button, the toast callbacks after quit or remove,
+     * the admin-change event and the 20037 failure all end here.
+     */
     private void exitPage() {
         finish();
     }
@@ -196,20 +202,23 @@
     public View.OnClickListener relationClickListener = v -> onRelationClick(v);
 
     private void showQuitDialog(View v) {
+        showConfirmDialog("退出后将无法观看孩子在园内容，确认退出？", "退出", this::quitFamily);
+    }
+
+    private void showRemoveDialog(View v) {
+        showConfirmDialog("移除后亲友无法观看孩子在园内容，确认移除？", "移除", this::removeMember);
+    }
+
+    /**
+     * Shows a two-button dialog with the shared "取消" cancel text; onConfirm runs when the
+     * confirm button is pressed.
+     */
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
         DialogMulit dialogMulit = new DialogMulit(this);
-        dialogMulit.setContent("退出后将无法观看孩子在园内容，确认退出？");
+        dialogMulit.setContent(content);
         dialogMulit.setCancelText("取消");
-        dialogMulit.setConfirmText("退出");
-        dialogMulit.setOnConfirmListener(() -> quitFamily());
-        dialogMulit.show();
-    }
-
-    private void showRemoveDialog(View v) {
-        DialogMulit dialogMulit = new DialogMulit(this);
-        dialogMulit.setContent("移除后亲友无法观看孩子在园内容，确认移除？");
-        dialogMulit.setCancelText("取消");
-        dialogMulit.setConfirmText("移除");
-        dialogMulit.setOnConfirmListener(() -> removeMember());
+        dialogMulit.setConfirmText(confirmText);
+        dialogMulit.setOnConfirmListener(onConfirm::run);
         dialogMulit.show();
     }
 
@@ -245,18 +254,6 @@
         presenter.doRemoveFamily(fmb.getId());
     }
 
-    /**
-     * Passed to showToastAsync as its callback, so the page closes through the toast rather than
-     * immediately.
-     */
-    private void finishAfterRemove() {
-        finish();
-    }
-
-    private void finishAfterQuit() {
-        finish();
-    }
-
     @Override
     public void onSetAdminSuccess() {
     }
@@ -264,7 +261,7 @@
     //监听转移管理员事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAdminEvent(FamilyChangeAdaminEvent event) {
-        finish();
+        exitPage();
     }
 
     @Override
@@ -282,7 +279,7 @@
         // 成员关系处理 刷新
         if (code == 20037) {
             EventBus.getDefault().post(new FamilyRefreshEvent());
-            finish();
+            exitPage();
         }
 
     }
@@ -290,16 +287,21 @@
     @Override
     public void onRemoveFamilySuccess() {
         // 刷新成员关系
-        EventBus.getDefault().post(new FamilyRefreshEvent());
-        // The refresh event goes out first; finishAfterRemove then runs as the toast callback.
-        ToastFactory.getInstance().showToastAsync("移除成功", this::finishAfterRemove);
+        announceAndClose(new FamilyRefreshEvent(), "移除成功");
     }
 
     @Override
     public void onQuitFamilySuccess() {
-        // Posts FamilyQuitEvent rather than FamilyRefreshEvent, then closes through the toast
-        // callback.
-        EventBus.getDefault().post(new FamilyQuitEvent());
-        ToastFactory.getInstance().showToastAsync("退出成功", this::finishAfterQuit);
+        // Posts FamilyQuitEvent rather than FamilyRefreshEvent.
+        announceAndClose(new FamilyQuitEvent(), "退出成功");
+    }
+
+    /**
+     * Posts the event first, then shows the toast with exitPage as its callback, so the page
+     * closes through the toast rather than immediately.
+     */
+    private void announceAndClose(Object event, String toast) {
+        EventBus.getDefault().post(event);
+        ToastFactory.getInstance().showToastAsync(toast, this::exitPage);
     }
 }
